A download that breaks off midway leaves a truncated APK under its final name, and any good copy already there is overwritten as soon as the transfer starts. A file under the final name should always be a complete download. A failed or short transfer must leave no remnant, keep the earlier APK intact and never be announced as done.

The stream is opened directly on apk, the file named getFileName(downloadUrl) + ".apk". Opening a FileOutputStream truncates whatever is there, so an earlier good copy is lost before the first byte arrives. If a read or write then throws, the finally block only closes the two streams, and the partial file stays under the name that looks finished. The handler side also works with the external storage directory and this class, so it probably picks the APK up by that same name. The name therefore has to be trustworthy.

Deleting apk on failure would remove the remnant but still destroy the earlier copy, and it would not help if the process dies mid-transfer. I prefer to write to a sibling with ".part" appended and rename it once everything is on disk. Both files share a directory, so the rename stays on one volume and replaces an existing target on Android. The output must be closed before the rename, so that a late write error still counts as a failure. The second close in the finally block is harmless for a FileOutputStream.

A body that ends early without an exception also matters, because what follows the finally block is sendEmptyMessage(2). Whether the stream itself complains probably depends on the platform's HTTP implementation, so I compare done with the declared length, total. When the length is unknown, total is -1 and done < total is never true, so such downloads still pass. Deleting the part file in an inner finally covers every failure, even a throwing close. After a successful rename there is nothing left to delete, and the call simply returns false.

Take app.apk with a declared 1000 bytes and a connection that fails after 400. Now app.apk holds 400 bytes; afterwards app.apk is whatever it was before, and app.apk.part is gone. If the stream ends quietly at 400 instead, the present lines go on to send 2, while the new ones throw "Got 400 of 1000 bytes" into the existing catch. A test should pin down both cases with an older app.apk in place, plus a full download replacing it and one of unknown length. A failed rename also becomes an error.

@@ -83,7 +83,9 @@
 			File apk = new File(Environment.getExternalStorageDirectory(),
 					getFileName(downloadUrl) + ".apk");
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			// Only a complete download may appear under the final name.
+			File part = new File(apk.getPath() + ".part");
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -98,9 +100,21 @@
 						handler.sendMessage(Message.obtain(handler, 1, percent, 0));
 					}
 				}
+				if (done < total) {
+					throw new java.io.IOException("Got " + done + " of " + total + " bytes");
+				}
+				out.close();
+				if (!part.renameTo(apk)) {
+					throw new java.io.IOException("Cannot rename " + part + " to " + apk);
+				}
 			} finally {
-				out.close();
-				in.close();
+				try {
+					out.close();
+					in.close();
+				} finally {
+					// Does nothing once the file has been renamed.
+					part.delete();
+				}
 			}
 			handler.sendEmptyMessage(2);
 		} catch (Exception e) {
